Meal rows can go on showing an earlier meal. Handing the adapter a new list through setDatas leaves the rows on screen untouched, so the count and the visible rows disagree until the caller remembers to refresh. And when a row is reused for a meal with a web picture, the previous meal's picture stays until the new one replaces it, or for good if it never does. Setting a list should refresh the rows by itself, and a reused row should fall back to the placeholder before its own picture is requested, without flickering when the picture is unchanged.

Two spots in this adapter let a row keep content that belongs to an earlier meal. The first is setDatas, which assigns the new list to mDatas and stops there. Its own comment admits that the count and rows can disagree unless the caller refreshes. The second is the image part of onBindViewHolder, which starts a load for a web picture without first clearing whatever the reused row already holds. I treat them as one problem, because the visible result is the same: food data on screen that does not match the current list.

For setDatas, the count comes straight from mDatas.size() and the bind reads mDatas.get(position), so both switch to the new list at the moment of assignment. RecyclerView, however, still works from what it last laid out. Suppose three meals are displayed and a one-element list is set. Today the count becomes 1 while three rows stay on screen, and binding position 2 before a refresh would run past the end of the list. With a notification right after the assignment, RecyclerView learns that its rows are outdated and lays out exactly one.

I choose notifyDataSetChanged over range notifications. The incoming list can differ from the old one in any way, and the adapter knows nothing about how the two relate. Ranges would also need care with any header the refreshview base class may add, since item positions and adapter positions are probably not the same then. A full refresh costs a rebind of the visible rows, which is cheap for rows with three texts and a picture.

It is tempting to skip the notification when the same list instance comes in again, but that would be wrong. A caller may well have altered that list in place before passing it, and then the reference is equal while the contents are not. So setDatas always notifies. A caller that already refreshes after setDatas keeps working: the extra call only marks the data as changed once more before the next layout pass.

There is one consequence callers should know about. Since setDatas now touches the view side, it has to run on the main thread and outside a layout pass, the same rule that applies to any adapter notification. Code that swaps the list from a background thread would have got away with the bare assignment. I consider that unlikely, but the comment on the method should state the rule. ActivityFoodRecord passes its totalData list through the constructor, and the constructor's signature does not change.

The picture is subtler. When getFoodImage starts with "http", the bind calls ImageCacheManager.loadImage and does nothing else to foodImg. The loader probably fetches asynchronously, in which case the view keeps its old content for the duration. Take a row that showed rice and is then reused for soup. Its name, weight and energy say soup at once, but unless the loader clears the view itself, the picture is still rice until the soup picture arrives. If that download fails, rice may simply stay there. Only the other branch, for a value such as "soup.png", puts up the eeeeee placeholder.

The simple cure is to set the placeholder before every load. I don't want that unconditionally, because setDatas now triggers rebinds itself, and each refresh would make an unchanged picture blink. So the holder remembers which address it last requested. When the meal being bound has the same address, the current content is left alone. When it differs, the placeholder goes up first and the new address is stored. In the rice and soup case the addresses differ, so the row shows eeeeee and then soup; a refresh that binds soup to the same holder again leaves the picture in place.

I still call loadImage when the address matches, rather than returning early. The stored value only says that a picture was requested, not that it arrived. Skipping the call would turn one failed download into a permanent placeholder for that holder, whereas today every bind asks again. For the same reason the stored address must be cleared when a meal without a web picture is bound; otherwise a holder going from soup to no picture and back to soup would wrongly look unchanged.

Another place to reset the view would be the moment a holder is recycled. That loses the comparison, though: a full refresh normally sends the rows through the recycled pool, so every picture would be cleared even if the holder comes back for the same meal. Deciding at bind time, when both the old and the new address are known, is more precise and keeps the whole rule in one method.

One limit remains. If the rice download is still running when the row moves on to soup, whether its late result can land in foodImg is decided by ImageCacheManager, and it still has to be checked whether that class discards superseded requests for a view. The adapter only passes an address and a view, so it has no handle for cancelling anything. I keep this change to the content a row already holds when it is bound. The conditions for loading stay as they are: the same "http" prefix test, and getFoodImage still must not be null.

Tests should pin down both halves. With a registered data observer, setDatas should report a change both for a new list and for the same instance passed twice, and the count should follow the new list. For the picture, binding one holder to two different web addresses should leave the placeholder in the view if the loader delivers nothing, while binding the same address twice should leave the existing drawable alone. A sequence of web picture, no picture and the same web picture again should begin its last step from the placeholder, and a repeated bind should still reach the loader.

@@ -2,7 +2,8 @@
  * RecyclerView adapter, built on refreshview's BaseRecyclerAdapter, that binds a list of MealUnit
  * entries to food record rows. Each row shows the food name, image, amount in grams and energy in
  * kilocalories. The list comes from the constructor or setDatas, and the count is read straight
- * from it.
+ * from it. Rows never carry over an earlier meal: setDatas refreshes them, and a reused row drops
+ * its old picture before the picture of the new meal is requested.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Only swaps the reference and does not notify; the caller must refresh the adapter, or the
-     * count and rows can disagree with the new list.
+     * Swaps the reference and refreshes all rows, so the count and the rows follow the new list
+     * without further work by the caller. Like every adapter notification, this must run on the
+     * main thread and not during a layout pass.
      */
     public void setDatas(List<MealListToday.Datas.MealUnit> datas){
         mDatas=datas;
+        // Notified even for the same list instance, as its contents may have been changed in place.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,12 +73,8 @@
         MealListToday.Datas.MealUnit mealUnit =  mDatas.get(position);
 
         holder. foodNameTv.setText( mealUnit.getFoodName());
-       // The image is loaded only when the URL starts with "http". Otherwise foodImg shows
-       // the placeholder. getFoodImage must not return null.
-       if (mDatas.get(position).getFoodImage().startsWith("http"))
-        ImageCacheManager.loadImage(mealUnit.getFoodImage(), holder.foodImg);
-       else
-        holder.foodImg.setImageResource(R.drawable.eeeeee);
+        // getFoodImage must not return null.
+        bindFoodImage(holder, mealUnit.getFoodImage());
         // An amount of 150 is shown as "(150克)" and an energy of 200 as "200大卡"; both values are
         // joined as given, without rounding.
         holder.  foodWeightTv.setText("("+mealUnit.getAmount()+"克"+")");
@@ -89,15 +89,48 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the picture of the meal being bound. The image is loaded only when the URL starts with
+     * "http"; otherwise foodImg shows the placeholder.
+     *
+     * A reused row still holds the picture of its previous meal, so the placeholder is put up
+     * before a different URL is loaded. For an unchanged URL the current picture stays, so that a
+     * refresh does not make it flicker.
+     */
+    private void bindFoodImage(ViewHolder holder, String imageUrl) {
+        if (!imageUrl.startsWith("http")) {
+            showPlaceholder(holder);
+            return;
+        }
+        if (!imageUrl.equals(holder.requestedImageUrl)) {
+            showPlaceholder(holder);
+            holder.requestedImageUrl = imageUrl;
+        }
+        // Also called for an unchanged URL, because the earlier request may have failed.
+        ImageCacheManager.loadImage(imageUrl, holder.foodImg);
+    }
 
     /**
-     * Caches the row's four views once, at holder creation, for reuse on every bind.
+     * Replaces the row's picture with the placeholder and forgets the URL requested before.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.foodImg.setImageResource(R.drawable.eeeeee);
+        holder.requestedImageUrl = null;
+    }
+
+
+    /**
+     * Caches the row's four views once, at holder creation, for reuse on every bind, and remembers
+     * which picture the row asked for last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView foodNameTv;
         ImageView foodImg;
         TextView foodWeightTv;
         TextView foodEnergyTv;
+        // URL last requested for foodImg. Null before the first request and after a bind without
+        // a web picture. It does not tell whether the picture has arrived.
+        String requestedImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
